The click handler in the second unit page picks its destination through a seven-branch if/else chain that repeats the same view model lookup and navigate call for each unit value from 8 to 14. Adding or reordering a scene means editing that chain by hand. The unit-to-scene mapping should live in one ordered place, with navigation behaving exactly as it does today.

Today `onClick` finds the tapped text in `iv_unit` and stores `8+i` through `setUnutlists`. It then runs an else-if chain that calls `newMyViewModel.getUnitlists().getValue()` once per branch and compares it with 8, 9 and so on up to 14, each branch calling `Navigation.findNavController(v).navigate` with a different action id. The only thing that differs between the seven branches is the action id, and that id follows the same index order as `iv_unit` and `iv_suo`. Adding a scene means another copied branch, and a misordered id is easy to miss.

I will keep the mapping as a static `int[]` of action ids next to the parallel view arrays, so that entry i opens unit value 8+i. The chain then becomes a single bounds check followed by one `navigate` call. I could navigate straight from index `i` inside the loop instead. I prefer to keep reading the value back from the view model, as the current code does. That keeps the destination tied to what was actually stored, and it keeps the handler's behaviour the same in every case, including a tap that matches no unit.

Edge cases follow from the current lines. The value is unboxed from `getValue()` just as the `==` comparisons unbox it now, so a null value still fails the same way. A value outside 8 to 14 matched no branch before and now fails `unit >= 8 && unit < 8 + UNIT_ACTIONS.length`, so nothing is navigated in either version. The array order must match the old branch order exactly: apple, sha, green, fire, palace, moon, poem. The comment above the chain that describes one destination per value needs rewording so it describes the table lookup. The lock and purchase handling in `onViewCreated` is untouched.

Two examples show the mapping is unchanged. Tapping `unit_11` at index 2 stores 10. The old chain reached the `==10` branch and went to `monkeyGreenFragment`. Now the lookup is `UNIT_ACTIONS[10 - 8]`, which is the same action. Tapping `unit_15` at index 6 stores 14, and both versions go to `monkeyPoemFragment`. A test should tap each of the seven units and assert the navigated action id for each one.

@@ -45,6 +45,19 @@
      */
     ImageView [] iv_suo;
     TextView [] iv_unit;
+    /**
+     * Navigation action for each unit on this page, in iv_unit order: UNIT_ACTIONS[i] opens the
+     * scene for unit value 8+i.
+     */
+    private static final int[] UNIT_ACTIONS = {
+            R.id.action_unit_1Fragment_to_monkeyAppleFragment,
+            R.id.action_unit_1Fragment_to_monkeyShaFragment,
+            R.id.action_unit_1Fragment_to_monkeyGreenFragment,
+            R.id.action_unit_1Fragment_to_monkeyFireFragment,
+            R.id.action_unit_1Fragment_to_monkeyPalaceFragment,
+            R.id.action_unit_1Fragment_to_monkeyMoonFragment,
+            R.id.action_unit_1Fragment_to_monkeyPoemFragment
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,22 +196,11 @@
                 GameLevel.getInstance().setmTitle(8+i);
             }
         }
-        // Navigation reads the value just stored in the view model, with one destination per unit
-        // value from 8 (first scene) to 14 (last).
-        if(newMyViewModel.getUnitlists().getValue()==8){
-            Navigation.findNavController(v).navigate(R.id.action_unit_1Fragment_to_monkeyAppleFragment);
-        }else if(newMyViewModel.getUnitlists().getValue()==9){
-            Navigation.findNavController(v).navigate(R.id.action_unit_1Fragment_to_monkeyShaFragment);
-        }else if(newMyViewModel.getUnitlists().getValue()==10){
-            Navigation.findNavController(v).navigate(R.id.action_unit_1Fragment_to_monkeyGreenFragment);
-        }else if(newMyViewModel.getUnitlists().getValue()==11){
-            Navigation.findNavController(v).navigate(R.id.action_unit_1Fragment_to_monkeyFireFragment);
-        }else if(newMyViewModel.getUnitlists().getValue()==12){
-            Navigation.findNavController(v).navigate(R.id.action_unit_1Fragment_to_monkeyPalaceFragment);
-        }else if(newMyViewModel.getUnitlists().getValue()==13){
-            Navigation.findNavController(v).navigate(R.id.action_unit_1Fragment_to_monkeyMoonFragment);
-        }else if(newMyViewModel.getUnitlists().getValue()==14){
-            Navigation.findNavController(v).navigate(R.id.action_unit_1Fragment_to_monkeyPoemFragment);
+        // Navigation reads the value just stored in the view model and looks up its destination
+        // in UNIT_ACTIONS, covering unit values 8 (first scene) to 14 (last).
+        int unit = newMyViewModel.getUnitlists().getValue();
+        if(unit >= 8 && unit < 8 + UNIT_ACTIONS.length){
+            Navigation.findNavController(v).navigate(UNIT_ACTIONS[unit - 8]);
         }
 
     }
